The expense form's setup code says several things more than once. The keyboard action handlers for the amount and note fields are installed twice with identical bodies, the date text is set twice in a row, the party switch is assigned its own checked state, and two if/else blocks choose between calls that need no choice. Anyone changing the keyboard behaviour has to find both copies, and changing only the first has no lasting effect. Each of these should be stated once. The form must behave exactly as it does today for the user and for callers.

The clearest trouble is in onViewCreated. Right after sharedPrefUtils is assigned, deductionAmountEt and noteEt each get an editor action listener. Further down, after the close button is wired, the same two fields get listeners again, and the bodies match the first pair line for line. The second pair does nothing new.

This is more than untidy. A setter of this kind on a text field normally keeps one listener, so the later call probably replaces the earlier one. Someone who changes what Done does in the first pair would then see no difference on the device, because the second pair wins. I still have to check that CustomEditTextNew simply forwards to its inner input, but with identical bodies the choice of survivor does not matter for today's behaviour.

The two listeners also overlap with each other. Both hide the soft keyboard on IME_ACTION_DONE and return true, and both return false for anything they do not handle. The only real difference is that the amount field answers IME_ACTION_NEXT by focusing the note, while the note field has no next field and leaves that action alone.

Simply deleting one pair would fix the double installation, yet it would leave those two near-copies side by side. I prefer one private method, setKeyboardActions, that takes the field and an optional following field. The setup then reads as two calls: the amount field goes on to the note, and the note field goes nowhere. The rule for Done lives in one place, which is what a maintainer would want when changing it.

The optional field needs care. For the note I pass null, so the Next condition must test both the action and the presence of a next field. If it tested only the action, Next on the note would either crash or swallow the key. With both tests joined, Next on the note falls through to the Done comparison, fails it, and returns false, which is exactly what the note's listener does now.

Some concrete values make this easy to follow. IME_ACTION_NEXT is 5 on the platform and IME_ACTION_DONE is 6. On the amount field, action 5 currently focuses noteEt and returns true; under the new method nextField is noteEt, so it does the same. On the note field, action 5 currently skips the only condition and returns false; under the new method nextField is null, so the result is false again. Action 6 hides the keyboard for the field's own inputEt and returns true on both fields, before and after.

There is a small difference in when the fields are read. The present listeners look up deductionAmountEt and noteEt on the fragment when the key is pressed, whereas the new method captures the views it was given. The listener sits on the very view it was created for, and the setup runs again for each created view, so both ways should reach the same objects. The context is still read from the fragment at the time of the key press, as it is now.

The next place is changeDoneButtonBackground. It calls checkDoneButton and then enables btnSave in both branches, so the answer changes nothing. Its own comment admits that both branches leave the button enabled and that validation happens on save. A reader still has to compare the branches to learn that. One plain setEnabled(true) says it directly, and the comment needs rewording because there are no branches left to speak of.

Removing that condition means checkDoneButton no longer runs whenever this method does. From its name and its use as a condition it is probably a pure check on the form's values, with no side effect to lose, and I will confirm that before relying on it. The tempting alternative is to make the else branch disable the button, since that looks like what the if was once for. I reject it: the comment describes validation on tap as how the form works, and a disabled button would take that away. That would be a change of behaviour, not a simplification.

Two smaller repeats sit in the same setup. The switch passToPartySw is given its own isChecked value, which leaves it in the state it already has. Then receiveDateEt receives the same Utils.getDateList text twice on adjacent lines, from the same dateCalendar, with nothing happening in between. Dropping the self-assignment and one of the two date lines leaves the same switch state and the same text in the field.

The last if/else decides whether the party switch can be toggled. It disables the switch when the trip's status is PAYMENT_RECEIVED and enables it otherwise, so the argument is just the negated condition. For a trip whose payment has been received, equalsName gives true and setEnabled gets false; for any other status it gives false and setEnabled gets true. The comment above it stays accurate. I do not add a null test for trip here, because the present condition dereferences it too, and changing that is a separate question.

The order of the setup matters in one respect. The comment that follows the second pair of listeners says the expense is loaded before the amount text listener is attached, so that loading the amount does not overwrite the billable amount. I leave that sequence as it is. The keyboard listeners end up installed only at the earlier point, and that makes no difference to loading, because an editor action comes from the keyboard and not from setting text.

Nothing outside the class should notice. ActivityCreateTripAddAdvance builds this fragment with its own AddExpensesInterface, and neither the constructor nor the listener call is touched. The new method is private, and it uses only types that the present listeners already use, so no import has to be added or dropped.

A test, if one is written, should pin the keyboard behaviour first: Next on the amount moves focus to the note, Next on the note is left unhandled, Done on either hides the keyboard, and an action such as IME_ACTION_GO is left unhandled on both. It is also worth asserting that the save button stays enabled after an amount change that would fail validation, and that the party switch is disabled only for a trip with payment received. Those cases should pass equally on the present code, which is the point of this cleanup.

@@ -168,17 +168,11 @@
     }
 
     /**
-     * Runs after the amount fields change. Both branches leave the save button enabled, so
-     * validation actually happens when save is tapped. The sheet is then re-fitted through
-     * scrollAllView.
+     * Runs after the amount fields change. The save button always stays enabled, so validation
+     * actually happens when save is tapped. The sheet is then re-fitted through scrollAllView.
      */
     private void changeDoneButtonBackground() {
-
-        if (checkDoneButton()) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(true);
-        }
+        btnSave.setEnabled(true);
         scrollAllView();
     }
 
@@ -307,6 +301,27 @@
 
         }
 
+    }
+
+    /**
+     * Sets what the keyboard's action key does in a field. Next moves the focus to nextField, and
+     * Done hides the keyboard. Any other action, and Next when nextField is null, is reported as
+     * not handled.
+     */
+    private void setKeyboardActions(final CustomEditTextNew field, @Nullable final CustomEditTextNew nextField) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && nextField != null) {
+                    nextField.requestFocusM();
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utils.hideSoftKeyboard(field.inputEt, context);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -470,30 +485,8 @@
         deductionAmountEt.setHinText(context.getResources().getString(R.string.expense_amount));
         deductionAmountEt.setIsPrice();
         sharedPrefUtils = SharedPrefUtils.getInstance(context);
-        deductionAmountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    noteEt.requestFocusM();
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideSoftKeyboard(deductionAmountEt.inputEt, context);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        noteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideSoftKeyboard(noteEt.inputEt, context);
-                    return true;
-                }
-                return false;
-            }
-        });
+        setKeyboardActions(deductionAmountEt, noteEt);
+        setKeyboardActions(noteEt, null);
 
         amountChanrgedToPartyEt.setOnTextChangeInterface(new OnTextChangeInterface() {
             @Override
@@ -513,8 +506,6 @@
                 }
             }
         });
-
-        passToPartySw.setChecked(passToPartySw.isChecked());
 
         // On valid input, fills the expense: date in seconds, amount as a float, and the billable
         // amount as a double only when the switch is on (otherwise null). The listener gets it
@@ -564,40 +555,11 @@
 
 
         // Once the trip's payment is received, the party switch can no longer be toggled.
-        if (Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(trip.getStatus())) {
-            passToPartySw.setEnabled(false);
-        } else {
-            passToPartySw.setEnabled(true);
-        }
+        passToPartySw.setEnabled(!Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(trip.getStatus()));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-
-        deductionAmountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    noteEt.requestFocusM();
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideSoftKeyboard(deductionAmountEt.inputEt, context);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        noteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideSoftKeyboard(noteEt.inputEt, context);
-                    return true;
-                }
-                return false;
             }
         });
 
@@ -622,7 +584,6 @@
             sendEvent("Add expenses initiated");
         }
         receiveDateEt.setText(Utils.getDateList(dateCalendar.getTimeInMillis()));
-        receiveDateEt.setText(Utils.getDateList(dateCalendar.getTimeInMillis()));
         // Opens a date picker seeded with the current date. The picked day is normalized to its
         // start and shown in the date field.
         receiveDateEt.setOnClickListener(new View.OnClickListener() {
